In GenerateChecksumResponseModel, writeToParcel spells out the same null handling three times: for hashDetail, for each payUDetail entry and for redirectUrls. A slip in any one of them would shift every value read after it. The rule for writing a nullable nested object should be stated once and used for all three. The parcel contents must stay exactly as they are today.

writeToParcel has to record whether each nested object is present, because a nested object cannot express its own absence. For hashDetail, for every detail in payUDetail and for redirectUrls it therefore writes 1 followed by the object's own values, or a single 0 for null. That rule is correct in all three places, but it is written out in full each time. The two properties also need a local copy, such as val hashDetail = hashDetail, only so that the compiler can smart-cast a mutable property after the null check.

The weakness is that the three copies have to agree by hand. The format is positional, so a branch that lost its flag would not fail where the mistake is; later reads would simply start from the wrong value. I want one private function that takes the parcel and a nullable Parcelable and writes the flag and the value. All three types are already passed through writeToParcel(parcel, 0), so Parcelable is a sufficient parameter type and no generics are needed. A parameter is also stable, so the smart cast works on it and both local copies become unnecessary.

The platform's Parcel.writeTypedObject follows the same pattern, but it requires API 23, and the minimum SDK of this app would still have to be checked. A small function of our own avoids that question. I keep passing 0 as the flags argument, together with the comment that explains it, so nothing about the nested calls changes. The list itself keeps its explicit branch: after its 1 it writes payUDetail.size and then loops, which is a different shape from a single nested object, and forcing it into the same function would only hide the count.

Take hashDetail = null, payUDetail = [a, null] and redirectUrls = null. Today the ints and strings go out as 0 for hashDetail, then 1 and 2 for the list and its size, then 1 and a's strings, then 0 for the null entry, and finally 0 for redirectUrls. With the shared function the sequence is identical, because each call takes the same branch that the inline code took. With a non-null redirectUrls, the last 0 becomes 1 followed by that object's strings, again both before and after. An empty list still gives 1 and 0, since the loop body never runs.

The constructor that reads the parcel needs no change, because it probably depends only on this order of flags and values. Callers that take the model from a response body are unaffected too, as the new function is private and no property changes. A test should write a model to a Parcel, reset the position and read it back through CREATOR, once with everything present, once with everything null, and once with a null entry between two real ones followed by a non-null redirectUrls. That last case would expose a missing or extra flag, since redirectUrls would come back wrong.

@@ -47,14 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        val hashDetail = hashDetail
-        if (hashDetail != null) {
-            parcel.writeInt(1)
-            // Nested writers ignore flags, so passing 0 changes nothing.
-            hashDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, hashDetail)
         val payUDetail = payUDetail
         if (payUDetail != null) {
             parcel.writeInt(1)
@@ -62,20 +55,22 @@
             // entries to read.
             parcel.writeInt(payUDetail.size)
             for (detail in payUDetail) {
-                if (detail != null) {
-                    parcel.writeInt(1)
-                    detail.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeNullable(parcel, detail)
             }
         } else {
             parcel.writeInt(0)
         }
-        val redirectUrls = redirectUrls
-        if (redirectUrls != null) {
+        writeNullable(parcel, redirectUrls)
+    }
+
+    /**
+     * Writes a flag of 1 and then the value, or a single 0 when the value is null.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
             parcel.writeInt(1)
-            redirectUrls.writeToParcel(parcel, 0)
+            // Nested writers ignore flags, so passing 0 changes nothing.
+            value.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
